The step by step help can only be walked forward. Asking for the step at the current index minus one looks like a way back, but it fails when that step's button has no help text: the lookup moves forward again and returns the step already on display. It can also land on the wrong step when the displayed buttons have changed since.

Callers should be able to ask for the step before the one on display and get nothing when there is none. Forward requests keep returning what they return today, though one request should consult the displayed buttons only once.

The help is served one step at a time. getHelpStep takes an index, rebuilds stepList, and turns the entry at that index into a HelpStep. Everything in that arrangement assumes the user goes from the first step towards the last. I want a dependable way to go back one step, and the existing entry point cannot give it however the caller does the arithmetic.

The first obstacle is what happens to a button that has no texts. When texts is null, the code reports the unsupported button and returns getHelpStep for index + 1. That is right for somebody moving forward, because the help steps over the gap. For somebody moving back it reverses the movement: the request for the earlier step ends on the later one.

A concrete case shows it. Suppose the list is GIF, then a button without texts, then PHOTO. Asking for index 1 today reports the button, moves to index 2 and returns PHOTO with index 2 and size 3. A caller showing PHOTO who wants to go back asks for 2 - 1, which is 1, and receives PHOTO again. The GIF step cannot be reached by going back one at a time, and the user sees a control that does nothing.

The second obstacle is that an index only means something within one build of the list. The list is rebuilt for every request from the buttons displayed at that moment, so positions can shift between two requests. Take ADD_FURNITURE, CART, POIC with POIC on display at index 2. If CART stops being displayed, the next list is ADD_FURNITURE, POIC, and index 1 is POIC, the step the user is already reading.

So the caller should hand over the step it is showing, not a number. I add getPreviousHelpStep, which takes the current HelpStep and the same buttonsGetter. Callers already hold such an object: HandleButtonAction, for one, reads index from a HelpStep to work out its next index. Nothing has to change there, since getHelpStep keeps its signature and index keeps its meaning.

I considered giving getHelpStep an extra direction argument instead. That would solve the bounce over an unsupported button, but the caller would still supply a bare index, so the shifting list would remain its problem. It would also leave one function with two readings of its index. Two public functions over a shared private walk are easier to use correctly, and the direction stays an internal detail in a private enum whose offset is 1 or -1.

To share the work I split the existing body at its natural seam. The first part fills stepList and becomes buildStepList; the second picks an entry and resolves its strings, and becomes resolveHelpStep. Both public functions build once and then resolve. The unsupported branch continues with index + direction.offset, so each walk keeps the direction it started in.

This has one side effect worth stating. Today a forward request that passes an unsupported button calls getHelpStep again, which rebuilds the list and asks buttonsGetter again. After the split, the walk stays on the list it began with and the getter runs once per request. The returned step is the same as long as the getter gives the same answer throughout the request, which is probably the case for a list of displayed buttons. It is also the safer reading of an index, since index + 1 then always refers to the list that index came from.

Finding the current step in a fresh list needs a comparison. StepData declares no equality of its own and each build creates new instances, so comparing references would never match. I compare type and button, which together say what a step is. I try current.index first, because usually nothing has moved and because that keeps the right occurrence if a button were ever listed twice. Only then do I search the whole list.

The step on display may itself have disappeared. Falling back to its old index minus one is tempting, but it can go the wrong way. With ADD_FURNITURE, CART, POIC and POIC on display, suppose the next list is ADD_FURNITURE, THEMES: index 1 is then THEMES, which the user has not come from. I therefore let HelpStep remember the steps that preceded it and pick the last entry of the new list that was among them. Here that is ADD_FURNITURE at index 0. If none of them survives, indexOfLast gives -1 and the answer is null.

That memory has to be a copy. stepList is one shared field that is cleared and refilled by every request, so a view of it would change under the HelpStep holding it. stepList.take(index) makes an independent list. The new constructor parameter comes last with a default of emptyList(), so any Kotlin code that builds a HelpStep with the five present arguments still compiles, and it is internal because only the provider needs it.

The bounds need care. The check for an index past the end stays as it is. A walk back can now run below 0, either from the first step or after skipping unsupported entries at the front, and that must mean null. I apply this only in the backward direction: getHelpStep with a negative index fails today at stepList[index], and quietly turning that into null would hide a caller's mistake without serving this purpose. A backward walk cannot start past the end, because its start is either one below a found position, a found position itself, or -1.

Skipped buttons are still reported, in both directions. Going back and forth over the same unsupported button therefore reports it more than once, as repeated forward requests already do. I prefer that to a silent backward path, because a missing help text is a real gap whichever way it is met.

Tests should pin down the three-entry example first: from PHOTO at index 2, going back yields GIF at index 0 with size 3, while getHelpStep for index 1 still yields PHOTO. Going back from index 0 gives null, and so does going back when only unsupported buttons come before. The CART example should yield ADD_FURNITURE when POIC has moved to index 1, and again when POIC is gone and THEMES has appeared. A counting getter should show one call per request, and getHelpStep with -1 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of help steps and returns the title and text of one of them. On each
- * call, getHelpStep rebuilds the list of StepData from three inputs: the current 3D mode, a
- * resource array of step ids, and the buttons the caller says are displayed. It then turns the
- * step at the requested index into a HelpStep with localized strings. The list is an instance
+ * call, getHelpStep and getPreviousHelpStep rebuild the list of StepData from three inputs: the
+ * current 3D mode, a resource array of step ids, and the buttons the caller says are displayed.
+ * getHelpStep then turns the step at the requested index into a HelpStep with localized strings,
+ * and getPreviousHelpStep does the same for the step before the one on display. The list is an instance
  * field, and the companion hands out one shared instance, so each call overwrites what the
  * previous call built. The companion also offers two preference checks keyed on the configurator
  * screen id.
@@ -47,12 +48,24 @@
     }
 
     /**
+     * The way a request walks the list when it has to skip a button without help texts. offset is
+     * what gets added to the index to reach the following candidate.
+     */
+    private enum class StepDirection(val offset: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    /**
      * The resolved step handed to callers. index is the position of data in the list, and size is
-     * the list length at the time the step was built.
+     * the list length at the time the step was built. stepsBefore holds the entries that preceded
+     * data in that list, so that getPreviousHelpStep can still find a way back when the button of
+     * this step is no longer displayed.
      */
     class HelpStep(val data: StepData,
                    val helpTitle: String,
-                   val helpText: String, val index: Int, val size: Int)
+                   val helpText: String, val index: Int, val size: Int,
+                   internal val stepsBefore: List<StepData> = emptyList())
 
 
     /**
@@ -62,6 +75,51 @@
      * gives ADD_FURNITURE with size 2, and index 2 gives null.
      */
     fun  getHelpStep(context: Context,  index:Int,  buttonsGetter:()->List<Buttons>):HelpStep? {
+        buildStepList(context, buttonsGetter)
+        return resolveHelpStep(context, index, StepDirection.FORWARD)
+    }
+
+    /**
+     * Returns the step before current, or null when there is none. The list is rebuilt first, so
+     * the buttons displayed now decide which step that is, and current is looked up again rather
+     * than trusted to be at its old index. Buttons without help texts are skipped towards the
+     * start of the list. For example, with GIF, an unsupported button and PHOTO in the list, the
+     * step before PHOTO is GIF.
+     */
+    fun getPreviousHelpStep(context: Context, current: HelpStep, buttonsGetter: () -> List<Buttons>): HelpStep? {
+        buildStepList(context, buttonsGetter)
+        return resolveHelpStep(context, indexBefore(current), StepDirection.BACKWARD)
+    }
+
+    /**
+     * Returns the index in the rebuilt list at which a walk back from current starts, or -1 when
+     * nothing precedes it.
+     */
+    private fun indexBefore(current: HelpStep): Int {
+        // Most of the time nothing has moved. Looking here first also keeps the right occurrence
+        // if the same button is listed twice.
+        val sameIndex = stepList.getOrNull(current.index)
+        if (sameIndex != null && isSameStep(sameIndex, current.data)) {
+            return current.index - 1
+        }
+        val movedIndex = stepList.indexOfFirst { isSameStep(it, current.data) }
+        if (movedIndex >= 0) {
+            return movedIndex - 1
+        }
+        // The current step is gone: go back to the last remaining step that came before it
+        return stepList.indexOfLast { step -> current.stepsBefore.any { isSameStep(step, it) } }
+    }
+
+    /**
+     * Every build creates new StepData instances, so steps are compared by what they explain.
+     */
+    private fun isSameStep(first: StepData, second: StepData): Boolean =
+        first.type == second.type && first.button == second.button
+
+    /**
+     * Refills stepList from the current 3D mode, the resource array and the displayed buttons.
+     */
+    private fun buildStepList(context: Context, buttonsGetter: () -> List<Buttons>) {
         /**
          * Clearing first means steps from an earlier call never leak into this one.
          */
@@ -81,8 +139,8 @@
                 else -> {}
             }
 
-            // The getter is called once per getHelpStep, and that one snapshot is used for both
-            // the filtering and the fallback below.
+            // The getter is called once per request, even when the request then skips steps, and
+            // that one snapshot is used for both the filtering and the fallback below.
             val buttonsToDisplay = buttonsGetter.invoke()
             // Records how many mode steps (0 or 1) precede the button steps, so the fallback test
             // below can tell whether any button step survived.
@@ -142,7 +200,18 @@
             // unknown id.
             typedArray.recycle()
         }
-
+    }
+
+    /**
+     * Turns the entry of stepList at index into a HelpStep. When its button has no help texts, the
+     * walk continues in the given direction until a supported step or an end of the list.
+     */
+    private fun resolveHelpStep(context: Context, index: Int, direction: StepDirection): HelpStep? {
+        // Only a walk back may legitimately run off the start of the list. A negative index given
+        // to getHelpStep is a caller error and still throws below.
+        if (direction == StepDirection.BACKWARD && index < 0) {
+            return null
+        }
         if (index > stepList.size - 1) {
             return null
         }
@@ -231,13 +300,13 @@
                     else -> null
                 }
                 if(texts==null){
-                    // Report the unsupported button and move on to the next step
+                    // Report the unsupported button and move on in the direction of the walk
                     CameraError.ErrorFactory.create(IllegalArgumentException("Unsupported help step : ${stepData.button}")).camera.report()
-                    // The recursive call rebuilds the whole list and tries the next index. The
-                    // returned HelpStep therefore carries index + 1 or later, not the index the
-                    // caller asked for. If no supported step follows, the chain ends in null
-                    // through the bounds check.
-                    return getHelpStep(context, index + 1, buttonsGetter)
+                    // The recursive call stays on the same list and tries the neighbouring index.
+                    // The returned HelpStep therefore carries the index it was found at, not the
+                    // one the walk started from. If no supported step is left in that direction,
+                    // the chain ends in null through the bounds checks.
+                    return resolveHelpStep(context, index + direction.offset, direction)
                 }
                 title = texts.first
                 text = texts.second
@@ -255,13 +324,14 @@
             }
         }
         /**
-         * size is the length of the list built by this call, after filtering and any fallback.
+         * size is the length of the list built for this request, after filtering and any fallback.
+         * The preceding steps are copied, because stepList is refilled by the next request.
          */
-        return HelpStep(stepData, title, text, index, stepList.size)
-    }
-    /**
-     * Shared by every call on this instance and cleared at the start of each getHelpStep, so its
-     * contents only reflect the most recent call.
+        return HelpStep(stepData, title, text, index, stepList.size, stepList.take(index))
+    }
+    /**
+     * Shared by every call on this instance and cleared at the start of each getHelpStep and
+     * getPreviousHelpStep, so its contents only reflect the most recent call.
      */
     private val stepList = ArrayList<StepData>()
 
